The logger can redirect System.err into a log category, but the redirection is one-way and fixed at ERROR level. Once it is on, nothing can hand the console's error stream back, so a shutdown path or a test that redirects temporarily leaves the JVM's System.err changed for good. Standard output cannot be captured at all, so stray output from libraries never reaches the log. The wanted outcome: error and output can each be redirected into a category at a level the caller picks, and each can later be restored to the stream that was in place before the first redirection.

Today redirectStdErrToLogger builds an autoflushing PrintStream over a Log4jOutputStream for this logger's category at Level.ERROR and installs it with System.setErr. The stream that was there before is not kept anywhere, so once the method runs the program has lost its handle on the real error console. The only way to undo it would be for every caller to save System.err first, and the existing usage simply calls the method on a logger and carries on.

There are three gaps. The first is that the redirection cannot be undone. The second is that the level is fixed at ERROR, even though much of what libraries print to stderr is warnings or progress chatter. The third is that standard output, where many libraries print diagnostics, has no matching way into the log. All three come from what this class already exists to do, which is route output into log4j categories, so the fix belongs here.

I keep the original streams in two static fields, originalErr and originalOut. They are static because System.err and System.out belong to the whole JVM, not to one logger instance. Each field is filled only when it is still null. That matters when redirection happens twice, for example first into app.main and then into com.al. The saved stream stays the real console stream, and one restore goes straight back to it, not to the first logging stream. If the second redirection overwrote the saved value, restoring would land back in a logger, which is not what anyone means by restore.

The no-argument redirectStdErrToLogger keeps its exact behaviour by delegating to a new overload with Level.ERROR. Existing callers compile unchanged and still log at ERROR. The overload takes a Level, the same type the general log methods already accept. I considered a boolean for "restorable", but saving the original costs nothing, so every redirection is restorable.

Standard output gets the same pair. redirectStdOutToLogger defaults to INFO, because output is not errors, and it has an overload with a Level. The restore methods restoreStdErr and restoreStdOut are static and sit next to the other static configuration methods. Restoring is a JVM-wide action that does not depend on which category took the stream.

Before installing a new stream, and again before restoring, I flush the current System.err or System.out. The streams are built with autoflush, so println output is already pushed through. A final print without a newline could still sit in the PrintStream's encoder, though, and flushing keeps it from being lost when the stream is swapped out. All four operations lock on ExdLogger.class, so a redirect and a restore racing from two threads cannot leave a saved field and the live stream out of step. Restore clears the saved field, so a later redirect saves whatever is current at that moment.

On edge cases: restoring without any redirection is a no-op, because the saved field is null and nothing is touched. Restoring twice is also safe, because the second call finds the field cleared. Redirecting stdout into a category whose appender writes to System.out could loop. With log4j 1.2's ConsoleAppender, the target stream is probably captured when the appender is configured, so an appender set up before the redirect keeps the real console. I note that risk in the comment rather than try to detect it. Detecting it would mean walking appenders, and that is beyond a small option.

Here is an example. A test calls redirectStdErrToLogger(), writes "boom" to System.err, and then checks its appender. Under the present lines "boom" arrives at ERROR, and afterwards System.err is still the logger stream with no way back. Under the new lines the same call still logs "boom" at ERROR. A following restoreStdErr() makes System.err the identical object it was before the redirect, and a later System.err.println("x") reaches the console, not the appender. A second example: redirectStdOutToLogger(Level.DEBUG) followed by System.out.println("hello") gives a DEBUG event with "hello". Today there is no way to do that at all.

The header comment at the top of the class describes only the category wrappers, configuration reloading and forwarding, so I extend it to mention redirection and restoring. The comment inside the redirect method says the stream is replaced "for the whole JVM" at ERROR level. That stops being true of the level, so I rewrite it to say the default is ERROR, that the level can be chosen, and that the first replaced stream is kept for restoreStdErr.

A test should pin down several things. The stream after restore is the same object that was there before the first redirect, even after two redirects into different categories. Restore with nothing redirected leaves System.err untouched. The level passed to the overload is the level of the logged event. The stdout pair mirrors all of this. The existing test that calls redirectStdErrToLogger probably should also restore in its teardown now, so later tests in the same JVM see the real stream again.

@@ -2,7 +2,8 @@
  * Wraps log4j categories, handing out one cached wrapper for each of four fixed category names,
  * created on first request. Configuration can be reloaded from a URL or a file path. Each method
  * forwards to the wrapped category at a fixed or given level, formatting with String.format where
- * extra arguments are given.
+ * extra arguments are given. Standard error and standard output can be redirected into a category
+ * and later put back to the streams that were in place before the first redirection.
  */
 package com.al.utils;
 
@@ -19,6 +20,10 @@
 	static ExdLogger instanceRootComAl = null;
 	static ExdLogger instanceRootAdddata = null;
 	
+	// Streams that were installed before the first redirection, kept so they can be restored.
+	static PrintStream originalErr = null;
+	static PrintStream originalOut = null;
+	
 	public static ExdLogger getInstanceRoot()
 	{
 	  return instanceRoot==null?(instanceRoot=new ExdLogger("app.main")):instanceRoot;
@@ -47,6 +52,33 @@
 		if((new java.io.File(fileLogCfg)).exists())
 			PropertyConfigurator.configure(fileLogCfg);
 	}
+	
+	public static void restoreStdErr()
+	{
+		synchronized(ExdLogger.class)
+		{
+			// Without a previous redirection nothing is changed.
+			if(originalErr!=null)
+			{
+				System.err.flush();
+				System.setErr(originalErr);
+				originalErr = null;
+			}
+		}
+	}
+	
+	public static void restoreStdOut()
+	{
+		synchronized(ExdLogger.class)
+		{
+			if(originalOut!=null)
+			{
+				System.out.flush();
+				System.setOut(originalOut);
+				originalOut = null;
+			}
+		}
+	}
 	Category category = null;
 	
 	public ExdLogger()
@@ -67,9 +99,39 @@
 	
 	public void redirectStdErrToLogger()
 	{
+		redirectStdErrToLogger(Level.ERROR);
+	}
+	
+	public void redirectStdErrToLogger(Level level)
+	{
 		// Replaces System.err for the whole JVM with an autoflushing stream that sends whatever is
-		// written to this category at ERROR level.
-		System.setErr(new PrintStream( new  Log4jOutputStream(category, Level.ERROR),true));
+		// written to this category at the given level (ERROR by default). The stream replaced by the
+		// first redirection is kept so that restoreStdErr can put it back.
+		synchronized(ExdLogger.class)
+		{
+			if(originalErr==null)
+				originalErr = System.err;
+			System.err.flush();
+			System.setErr(new PrintStream( new  Log4jOutputStream(category, level),true));
+		}
+	}
+	
+	public void redirectStdOutToLogger()
+	{
+		redirectStdOutToLogger(Level.INFO);
+	}
+	
+	public void redirectStdOutToLogger(Level level)
+	{
+		// Same as redirectStdErrToLogger for System.out. An appender of this category that follows
+		// System.out at write time would feed its own output back, so it must not be used here.
+		synchronized(ExdLogger.class)
+		{
+			if(originalOut==null)
+				originalOut = System.out;
+			System.out.flush();
+			System.setOut(new PrintStream( new  Log4jOutputStream(category, level),true));
+		}
 	}
 	
 	public void log(Level level,String msg)
